Removing bindings from the configuration view can leave things half done. Adapter definitions are deleted, and the loaded bindings emptied, before the bindings themselves are removed. If that last step fails, the surviving bindings have lost their definitions and the tree is not refreshed. Bindings without datasources never get their definitions cleaned up, and a definition shared by several selected adapters is deleted more than once. A failed binding removal should leave definitions and loaded bindings alone and still refresh the tree. A successful one should delete every selected adapter's definition exactly once. Existing error texts stay.

The trouble is mostly one of order. After confirmation the action walks the selected nodes, and in that single pass it empties the datasources, deletes each adapter's definition through WorkspaceManager.deleteObject and empties the adapters. Only after the pass does it call WorkspaceManager.deleteObjects with pathsToBeRemoved. The step that decides whether the removal happens at all is therefore the last one, and everything before it is destructive.

When deleteObjects throws a WorkspaceException, the catch block shows the message and returns. By then the definitions are gone and the binding objects held by the nodes are empty, while some or all of the bindings may still be there. The early return also skips refreshParents, so the tree keeps whatever it showed before. The user is left with a binding that looks present but whose adapters point at definitions that no longer exist.

The same pass has a second weakness in its conditions. The check on adapters sits inside the check that getDatasources() is not null. A binding with adapters but a null datasources object skips the whole block, so its definitions are never deleted even though the binding itself is removed a moment later. Nothing about a definition depends on datasources, so I treat the nesting as an accident.

The third weakness is repetition. The inner loop deletes once per adapter, not once per definition. Two adapters that name the same definition on the same machine path cause two deletes of one path. The second probably fails, because the object is already gone, and the user then sees the adapter definition error about a removal that actually worked.

I want to split gathering from removing. The existing loop keeps its shape but only works out the definition paths and puts them in a set. Then the bindings are removed. Only if that succeeds are the collected definitions deleted and the loaded bindings emptied. The gathering has to stay ahead of the removal, because it reads the adapters from the loaded binding and the machine path from the node, and both are safest to read while the binding still exists.

An alternative is to keep the current order and put things back when deleteObjects fails. That would mean holding copies of every definition and recreating them, and the recreation could fail as well. Deleting bindings one at a time, each followed by its own definitions, is another option, but it gives up the single call the action deliberately prepares for by collecting the paths in its first pass. Reordering needs neither. Its remaining risk is milder: if a definition delete fails after the bindings are gone, an unused definition stays behind and the user is told, which is better than a live binding with no definition.

Take one selected binding with datasources and three adapters: two with the definition "common", and one with a blank definition and the name "local". Today the loop issues three deletes, for "common", "common" and "local". With the set it issues two, for "common" and then "local", since a LinkedHashSet keeps the order in which paths are first added. If the same binding has null datasources, today's code issues no definition deletes at all, and the new code issues the same two. If deleteObjects throws, today all three deletes have already run; afterwards none has, and the loaded binding still holds its adapters.

The set is shared by the whole selection and holds full paths, not bare definition names. Two selected bindings that resolve to the same machine path and share a definition therefore produce one delete, while equal names under different machine paths remain separate entries. A set kept per binding would miss the first case, and a set of names alone would wrongly merge the second.

Error handling keeps its present form where it can. A path that cannot be built is still reported with the adapter definition message, and the loop moves to the next adapter. A definition delete that fails is reported with the same message and the remaining ones are still attempted. The blank check and the fallback to the adapter name stay exactly as they are. I put the path expression in a small method that declares WorkspaceException, so the gathering loop can keep its catch without depending on which of the two calls inside actually throws.

In the failure branch I call refreshParents before returning. One call that removes several objects can probably stop partway, so some nodes may already be stale. The action cannot tell from the exception which bindings went, so it deletes no definitions in that case. That may leave a few unused ones for bindings that did disappear, and I accept that because guessing wrong would damage a binding that survived.

Emptying the loaded bindings moves behind the removal too, with datasources and adapters checked independently. It reads getBinding() from the node after the binding object has been deleted. That probably returns the instance already loaded, since the current code calls it repeatedly and expects its changes to stick, but it still has to be checked that the node does not try to load again. The null check covers the case where it gives nothing back. The collections use plain Set and Iterator with a cast, because nothing around these lines uses generics and I do not want to raise the language level for this. The header and inline comments that describe the old order must change as well.

Tests should pin the order and the counts. With deleteObjects made to throw, no definition delete may happen, the loaded datasources and adapters must be unchanged, the exception's message must be shown and the parents must be refreshed. With success, a shared definition must be deleted once across two bindings on the same machine, a binding with null datasources must have its definitions deleted, and a blank definition must fall back to the adapter name. One more case should let the first of two definition deletes fail and confirm that the second is still attempted.

@@ -1,11 +1,16 @@
 /*
  * Deletes the bindings selected in the configuration view together with their adapter definition
  * objects. All binding files are resolved first and dirty open editors are questioned. After
- * confirmation, those editors are closed and each binding's datasources and adapters are cleared,
- * with the adapter definitions deleted. Finally all binding objects are removed in one call and
- * the parent nodes are refreshed.
+ * confirmation, those editors are closed and all binding objects are removed in one call. Only
+ * when that succeeds are the adapter definitions deleted, each one once, and the datasources and
+ * adapters of the loaded bindings cleared. The parent nodes are refreshed whether or not the
+ * bindings could be removed.
  */
 package com.melvatra.connect.configuration.actions.binding;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
@@ -47,6 +52,8 @@
 		
 		BindingEditor[] editors = new BindingEditor[nodes.length];
 		String[] pathsToBeRemoved = new String[nodes.length];
+		// Holds each path once, so adapters that share a definition cause a single delete.
+		Set definitionPaths = new LinkedHashSet();
 				
 		for(int i =0; i < nodes.length;i++){
 			
@@ -88,27 +95,26 @@
 			
 			BindingNode node = ((BindingNode)nodes[i]);
 			
-			// remove all the datasources and adapters of this binding, with the adapter definitions
-			if((node.getBinding() != null) && (node.getBinding().getDatasources()!= null)){
-				node.getBinding().getDatasources().removeAllDatasource();	
+			// Nothing is removed in this pass. The adapter definitions are looked up even when the
+			// binding has no datasources.
+			if(node.getBinding() != null){
 				if((node.getBinding().getAdapters()!= null) && (node.getBinding().getAdapters().getAdapter()!= null)){
 					com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Adapter[] list = node.getBinding().getAdapters().getAdapter();
 					
 					for (int cnt = 0; cnt < list.length; cnt++) {
-						// Every adapter's definition is deleted, using the adapter name when the
-						// definition is blank. A failed delete is reported and the loop continues
-						// with the next adapter.
+						// Every adapter's definition path is collected, using the adapter name when
+						// the definition is blank. A path that cannot be built is reported and the
+						// loop continues with the next adapter.
 						String definition = node.getBinding().getAdapters().getAdapter(cnt).getDefinition();
 						if(definition == null || definition.trim().equals("")){
 								definition = node.getBinding().getAdapters().getAdapter(cnt).getName();
 						}
 						try{
-							WorkspaceManager.deleteObject(AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(node.getPath()),definition));
+							definitionPaths.add(getDefinitionPath(node,definition));
 						}catch(WorkspaceException we){
 							showError(Messages.getString("RemoveAdapter.removeAdapterDefError"),we);
 						}
 					}
-					node.getBinding().getAdapters().removeAllAdapter();
 					
 				}
 			}	
@@ -116,15 +122,57 @@
 		}
 		
 		try {						
-			// A failure here reports the error and returns before the tree is refreshed.
+			// The bindings go first. A failure here reports the error and leaves the definitions
+			// and the loaded bindings untouched. The tree is still refreshed, because some of the
+			// bindings may already be gone.
 			WorkspaceManager.deleteObjects(pathsToBeRemoved);
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(),null);
+			refreshParents(nodes,view);
 			return;
+		}
+		
+		deleteDefinitions(definitionPaths);
+		
+		for(int i = 0; i< nodes.length; i++){
+			clearLoadedBinding((BindingNode)nodes[i]);
 		}
 		
 		refreshParents(nodes,view);
 		
 	}
+	
+	private String getDefinitionPath(BindingNode node, String definition) throws WorkspaceException {
+		return AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(node.getPath()),definition);
+	}
+	
+	// A failed delete is reported and the remaining definitions are still deleted.
+	private void deleteDefinitions(Set definitionPaths){
+		
+		for (Iterator it = definitionPaths.iterator(); it.hasNext();) {
+			String definitionPath = (String)it.next();
+			try{
+				WorkspaceManager.deleteObject(definitionPath);
+			}catch(WorkspaceException we){
+				showError(Messages.getString("RemoveAdapter.removeAdapterDefError"),we);
+			}
+		}
+		
+	}
+	
+	// Removes all the datasources and adapters from the binding held by a removed node.
+	private void clearLoadedBinding(BindingNode node){
+		
+		if(node.getBinding() == null){
+			return;
+		}
+		if(node.getBinding().getDatasources()!= null){
+			node.getBinding().getDatasources().removeAllDatasource();
+		}
+		if((node.getBinding().getAdapters()!= null) && (node.getBinding().getAdapters().getAdapter()!= null)){
+			node.getBinding().getAdapters().removeAllAdapter();
+		}
+		
+	}
 
 }
